The distance under the zoom and count labels only appears when the scale threshold is present and above 1. When a caller has a valid distance but no usable threshold, the distance is silently dropped along with the bar, even though the number on its own is still useful. Callers should be able to ask for the distance text to be shown in that case too, without the bar. Existing callers must keep today's behaviour unless they opt in, and the bar must still only be drawn when the threshold allows it.

Today the second row of `DistanceLabel.invoke` sits behind two nested checks. The outer one reads `threshold` into `f` and requires `f != null && f.floatValue() > 1.0f`. The inner one requires `distance` to be non-null. Only when both hold does the code open a row node and draw two things into it: a bar, sized from `this.density.toDp(floatValue)`, and a text built from the distance. That text is the integer metres, or kilometres with one decimal when under 10 and fractional.

The coupling is the weakness. The threshold is only needed to size the bar. The distance text does not depend on it at all. A missing threshold, or one of 1 or less, therefore hides information the caller has already computed. With `threshold` null and `distance` 2500, the row is skipped entirely and nothing about 2.5 km is shown.

I want an opt-in switch rather than a change in the default. Some callers may rely on the row vanishing together with the bar. So I add a `showDistanceWithoutBar` boolean field and a second constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so every current `new DistanceLabel(...)` call compiles and behaves as before. Deriving the behaviour from `distance` alone, without a flag, would be simpler, but it would change the output for everyone.

The threshold check becomes a local `barVisible`. The outer condition becomes `barVisible || this.showDistanceWithoutBar`, and the inner `d != null` check stays as it is. Keeping two nested ifs, instead of folding them into one, means the large body keeps its indentation and its closing braces. The row node is still opened only when a distance exists, so the null-distance case still produces just the empty replaceable group with key -942863829, exactly as today.

Inside the row, the bar has to become conditional. The bar code reads `f.floatValue()`, which would throw if `f` were null. It also opens a replaceable group (715057459) around a remembered `SelectorFunction(19)`. If I only wrapped all that in `if (barVisible)`, the slot table under the row would change shape whenever the threshold crossed 1. The following text call would then land in a different slot position across recompositions. To keep this stable, I give the bar its own replaceable group, which is always started and always ended with `endGroup(false)`, and put the `barVisible` branch inside it. This matches the pattern the file already uses for the optional row itself: a group whose presence is fixed while its contents vary. The remembered draw lambda stays inside its original group within that branch, so its caching is unchanged whenever the bar is shown.

The distance text currently gets a start padding of `padding` (5) through `androidx.compose.foundation.layout.a.m(mainDispatcher, padding, 0.0f, 0.0f, 0.0f, 14)`. That gap only separates it from the bar. Without the bar, the padding would push the text off-centre for no reason. So the first argument becomes `barVisible ? padding : 0.0f`. The call shape and its trailing 14 stay as they are.

Examples. With threshold 40, distance 850.7 and the old constructor, today's code draws the bar and "850 м" with the 5 padding. Under the new code `barVisible` is true, the outer condition holds, the bar group contains the bar, and the text is identical. The only difference is one extra group wrapper in the slot table. With threshold null, distance 2500 and the flag true, today's code shows no row at all. The new code opens the row, leaves the bar group empty and shows "2.5 км" with no start padding. With the same inputs and the flag false, nothing changes: the outer condition is false.

Edge cases. A threshold of exactly 1.0 still counts as no bar because the comparison stays strict `> 1.0f`. A negative or zero threshold behaves the same way. A null distance with the flag set still shows nothing, because the inner check is untouched. `f.floatValue()` is only reached inside the `barVisible` branch, where `f` is known non-null.

Several comments become wrong and need mending. The class header says the second row appears when threshold exceeds 1 and a distance is given. The `threshold` doc says the distance row appears only above 1. Both must mention the new option. The new field also gets a short doc explaining that the bar is left out in that mode. The existing comments about the remembered draw lambda and the bar width move into the branch unchanged, and they remain true there.

A test should pin down four cases. With the old constructor, output is identical for threshold above 1, at 1, and null. With the flag set and a null threshold, a distance of 2500 renders "2.5 км" and no canvas. With the flag set and a null distance, no row node is created. Switching threshold between 0.5 and 40 across recompositions of the same instance shape should not disturb the distance text or the remembered draw lambda.

@@ -1,7 +1,8 @@
 /*
  * A Compose lambda that draws a column holding a row of three texts: a grouped count, a
- * size-and-index label and a small faded label. When threshold exceeds 1 and a distance is given,
- * a second row adds a drawn bar and the formatted distance. invoke skips when the change bits and
+ * size-and-index label and a small faded label. When a distance is given and either threshold
+ * exceeds 1 or showDistanceWithoutBar is set, a second row adds the formatted distance, preceded
+ * by a drawn bar only when threshold exceeds 1. invoke skips when the change bits and
  * the composer allow it. Otherwise it opens each layout node, creates or reuses it, sets measure
  * policy, locals, key hash and modifier in that order, and closes every group it opens.
  */
@@ -15,8 +16,8 @@
 
 public final class DistanceLabel implements SuspendFunction2 {
     /**
-     * Read as a length in pixels and converted with density for the bar. The distance row appears
-     * only when this is above 1.
+     * Read as a length in pixels and converted with density for the bar. The bar appears only when
+     * this is above 1, and the distance row too unless showDistanceWithoutBar is set.
      */
     public final Float threshold;
     public final Double distance;
@@ -28,8 +29,17 @@
     public final int index;
     public final String label;
     public final Density density;
+    /**
+     * When true, the distance text is shown even if threshold is missing or not above 1, in which
+     * case the bar is left out.
+     */
+    public final boolean showDistanceWithoutBar;
 
     public DistanceLabel(Float threshold, Double distance, Long count, float sizeDp, int index, String label, Density density) {
+        this(threshold, distance, count, sizeDp, index, label, density, false);
+    }
+
+    public DistanceLabel(Float threshold, Double distance, Long count, float sizeDp, int index, String label, Density density, boolean showDistanceWithoutBar) {
         this.threshold = threshold;
         this.distance = distance;
         this.count = count;
@@ -37,6 +47,7 @@
         this.index = index;
         this.label = label;
         this.density = density;
+        this.showDistanceWithoutBar = showDistanceWithoutBar;
     }
 
     @Override
@@ -139,7 +150,8 @@
             // group is closed by endGroup(false) after the if.
             composer.startReplaceableGroup(-942863829);
             Float f = this.threshold;
-            if (f != null && f.floatValue() > 1.0f) {
+            boolean barVisible = f != null && f.floatValue() > 1.0f;
+            if (barVisible || this.showDistanceWithoutBar) {
                 Double d = this.distance;
                 if (d != null) {
                     Modifier2 rowModifier = androidx.compose.foundation.layout.a.m(mainDispatcher, 0.0f, 2, 0.0f, 0.0f, 13);
@@ -162,21 +174,27 @@
                         ComposeNodeUtils.updateCompositeKeyHash(i3, composer, i3, composeFactory3);
                     }
                     ComposeSetter.set(modifierMaterialize3, composer, ComposeKeys.SET_MODIFIER);
-                    float floatValue = f.floatValue();
-                    // The bar width comes from threshold converted to dp, with 12 passed to the
-                    // outer layout helper.
-                    Modifier2 barModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.s(this.density.toDp(floatValue)), 12);
-                    composer.startReplaceableGroup(715057459);
-                    // The draw lambda is created on first composition and remembered, so later
-                    // compositions reuse the same SelectorFunction(19).
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new SelectorFunction(19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onDraw = (Function1) remembered;
+                    // The bar has its own replaceable group so that showing or hiding it leaves
+                    // the slots of the distance text in place.
+                    composer.startReplaceableGroup(-1208412547);
+                    if (barVisible) {
+                        float floatValue = f.floatValue();
+                        // The bar width comes from threshold converted to dp, with 12 passed to the
+                        // outer layout helper.
+                        Modifier2 barModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.s(this.density.toDp(floatValue)), 12);
+                        composer.startReplaceableGroup(715057459);
+                        // The draw lambda is created on first composition and remembered, so later
+                        // compositions reuse the same SelectorFunction(19).
+                        Object remembered = composer.rememberedValue();
+                        if (remembered == ComposerConstants.EMPTY) {
+                            remembered = new SelectorFunction(19);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function1 onDraw = (Function1) remembered;
+                        composer.endGroup(false);
+                        AppUtils.drawingCanvas(barModifier, onDraw, composer, 48);
+                    }
                     composer.endGroup(false);
-                    AppUtils.drawingCanvas(barModifier, onDraw, composer, 48);
                     double doubleValue = d.doubleValue();
                     String strConcat2;
                     // Below 1000 the integer part is shown with one suffix. From 1000 up, the
@@ -192,7 +210,9 @@
                     } else {
                         strConcat2 = (int) doubleValue + " \u043c";
                     }
-                    Modifier2 textModifier = androidx.compose.foundation.layout.a.m(mainDispatcher, padding, 0.0f, 0.0f, 0.0f, 14);
+                    // The start padding only separates the text from the bar, so it is dropped
+                    // when no bar is drawn.
+                    Modifier2 textModifier = androidx.compose.foundation.layout.a.m(mainDispatcher, barVisible ? padding : 0.0f, 0.0f, 0.0f, 0.0f, 14);
                     TextStyle textStyle = AppUtils.currentDensity(composer).typography;
                     TextButtonComposable.Text(strConcat2, textModifier, AppUtils.currentNavigator(composer).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                     // Closes the bar row node before the replaceable group ends.
